The built-in error dialog can only show a text that exists as a string resource. An error whose text is known only at run time, such as a message with a file name in it or one returned by a server, cannot be shown unless the caller supplies a whole layout of its own. Callers should be able to hand the dialog a ready-made text and get the same built-in content, title, theme and close button options as for a resource text. The text must still be there when the dialog is recreated. Existing ways of creating the dialog must behave as they do now.

When the arguments hold no `LAYOUT` entry, `onCreateDialog` inflates `R.layout.error_dialog`, finds the `TextView` with the id `error_text` and calls `tv.setText(resourceId)`. The value of `resourceId` comes from `arguments!!.getInt(ERROR_TEXT)`, so the only text this branch can show is one that was compiled into the app as a string resource. The factory for this case, `newInstanceWithText`, accordingly takes `errorTextResx: Int`.

That is too narrow for an error dialog, because many error texts are assembled while the app runs. Even a resource with a placeholder does not help, since the resource id goes straight to `setText` and there is nowhere to pass format arguments. The remaining way out is the `LAYOUT` branch, but that branch only inflates the caller's layout and sets no text on it, so a static layout alone does not carry a run-time text either.

I want a second kind of text in the arguments: a `CharSequence` under its own key, `ERROR_MESSAGE`, next to the resource id under `ERROR_TEXT`. A new factory, `newInstanceWithMessage`, stores it and otherwise takes the same options for title, close button and theme. Keeping the text in the arguments bundle follows the rule in the header comment that every setting lives there. It also means that the text survives recreation, because the framework restores a fragment's arguments along with the fragment. A plain property on the fragment would be lost at that point.

I considered format arguments for `newInstanceWithText` instead. That would cover the placeholder case, but not a text that arrives complete from elsewhere, and it would mean putting arbitrary argument objects into a bundle. A caller that has a resource with placeholders can format it with `getString` and pass the result, so a ready-made text covers both cases. I also prefer a separate name to an overload of `newInstanceWithText`, because the two first parameters mean quite different things and the name then says which one is expected.

The parameter type is `CharSequence` rather than `String`. `Bundle` has `putCharSequence` and `getCharSequence`, and `TextView.setText` accepts a `CharSequence` directly, so styled text costs nothing extra. The parameter is non-null, which matters for callers that want to pass `Exception.message`: that property is nullable in Kotlin, so they have to choose a fallback themselves. I think that is right, since the dialog cannot know a sensible replacement text.

In `onCreateDialog` the decision belongs inside the existing `else` branch. `LAYOUT` keeps its precedence, and only then does `containsKey(ERROR_MESSAGE)` choose between the message and the resource id. I test for the key instead of testing whether the message is empty, so an empty message is shown as an empty text and does not fall through to `getInt(ERROR_TEXT)`, which would return 0 and be treated as a resource id. The inflation and the lookup of `R.id.error_text` are shared by both kinds of text, and `addBehavior` still receives the finished view.

Two examples make the difference concrete. Suppose a resource contains "Could not open %1$s". Today its id goes through `ERROR_TEXT`, and the user reads "Could not open %1$s", placeholder included. With the new factory, the caller formats the resource with "report.txt", and the dialog shows "Could not open report.txt". A call to `newInstanceWithText` with the id of a plain resource such as "No connection" stores no `ERROR_MESSAGE`, so it still reaches `setText` with the same id and shows "No connection" both before and after.

The new factory repeats the small amount of bundle code that the others use, including `closeButtonTextResx ?: R.string.hint_close`, so a null close button text gives the same default label. The title is stored only when `showTitle` is true, and a null `titleResx` in that case fails at `titleResx!!` with a `NullPointerException`. I state that in the KDoc. Pulling the shared part into a helper is tempting, but it would mean rewriting factories that this task has no reason to touch, so I leave them as they are.

Some comments need to follow the code. The one above the `LAYOUT` check says that only `newInstanceWithText` leaves `LAYOUT` out, which stops being true, and the header speaks of one error string without saying where it can come from. The KDoc of `newInstanceWithText` is also a good place to point readers to the run-time variant. One thing still has to be checked by hand: a run-time text can be much longer than a resource text, and whether `error_dialog` scrolls in that case depends on the layout.

A test should pin down that a dialog from `newInstanceWithMessage` shows exactly the given text in `R.id.error_text`, and that it still does so after the fragment is recreated. It should also check that an empty message gives an empty view without a resource lookup. For the existing behaviour, one case with `newInstanceWithText` should confirm that the resource text appears, and one with a `LAYOUT` entry should confirm that the supplied layout is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog with a close button, whose content is either a caller-supplied layout or a
- * built-in layout holding one error string. The companion factories write every setting into the
+ * built-in layout holding one error text. That text is given either as a string resource or as a
+ * message that is only known at run time. The companion factories write every setting into the
  * fragment's arguments bundle, and onCreateDialog reads them back from it. Because of that,
  * arguments must be set before the dialog is created, which the factories do.
  */
@@ -61,16 +62,22 @@
         val inflater = activity!!.layoutInflater
         val dialogView: View
 
-        // A LAYOUT entry wins over ERROR_TEXT. Only newInstanceWithText leaves LAYOUT out, so only
-        // its dialogs get the built-in error_dialog layout.
+        // A LAYOUT entry wins over ERROR_MESSAGE and ERROR_TEXT. Only newInstanceWithText and
+        // newInstanceWithMessage leave LAYOUT out, so only their dialogs get the built-in
+        // error_dialog layout.
         if (arguments!!.containsKey(LAYOUT)) {
             dialogView = inflater.inflate(arguments!!.getInt(LAYOUT), null)
         } else {
-            val resourceId = arguments!!.getInt(ERROR_TEXT)
             dialogView = inflater.inflate(R.layout.error_dialog, null)
             val tv = dialogView.findViewById<TextView>(R.id.error_text)
 
-            tv.setText(resourceId)
+            // The key decides, not the content, so an empty message is shown as an empty text
+            // instead of being looked up as a string resource.
+            if (arguments!!.containsKey(ERROR_MESSAGE)) {
+                tv.setText(arguments!!.getCharSequence(ERROR_MESSAGE))
+            } else {
+                tv.setText(arguments!!.getInt(ERROR_TEXT))
+            }
         }
         // Called with the finished content view before that view is handed to the builder.
         addBehavior(dialogView)
@@ -99,6 +106,7 @@
         val TITLE = "title"
         val LAYOUT = "layout"
         val ERROR_TEXT = "error_text"
+        val ERROR_MESSAGE = "error_message"
         val CLOSE_BUTTON_TEXT = "close_button_text"
         val DIALOG_THEME = "dialogTheme"
 
@@ -131,7 +139,8 @@
 
         /**
          * Same as newInstanceWithLayout, except it stores a string resource under ERROR_TEXT, so
-         * the built-in error_dialog layout shows that text.
+         * the built-in error_dialog layout shows that text. For a text that is only known at run
+         * time, use newInstanceWithMessage.
          */
         fun newInstanceWithText(
             errorTextResx: Int,
@@ -153,6 +162,38 @@
             f.arguments = b
             return f
         }
+
+        /**
+         * Same as newInstanceWithText, except the text itself is stored, under ERROR_MESSAGE,
+         * instead of a string resource id.
+         * @param errorMessage The text to show, already formatted and localized by the caller.
+         * @param showTitle Show or hide the title. If hidden, the dialog will not show a title.
+         * @param titleResx The localized string id of the title. Must be non-null whenever
+         * showTitle is true, or a NullPointerException is thrown.
+         * @param closeButtonTextResx The localized string id to be presented on the close button.
+         * Defaulted to R.string.hint_close.
+         * @param dialogThemeResx The dialog theme, or null for the default one.
+         */
+        fun newInstanceWithMessage(
+            errorMessage: CharSequence,
+            showTitle: Boolean,
+            titleResx: Int?,
+            closeButtonTextResx: Int?, dialogThemeResx:Int?
+        ): ErrorDialogFragment {
+            val f = ErrorDialogFragment()
+            val b = Bundle()
+            b.putCharSequence(ERROR_MESSAGE, errorMessage)
+            b.putBoolean(SHOW_TITLE, showTitle)
+            if (showTitle) {
+                b.putInt(TITLE, titleResx!!)
+            }
+            if(dialogThemeResx!=null){
+                b.putInt(DIALOG_THEME, dialogThemeResx)
+            }
+            b.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
+            f.arguments = b
+            return f
+        }
     }
 
 }
